In auto mode the mowing pattern is chosen point by point through five separate spinners, so giving the whole garden one pattern means making up to five identical picks. Let the user press and hold the preview image of a point to give that point's pattern to all five. Because a hold can happen by accident and would wipe the other four choices, holding any of the images again while all five match should bring back the choices from before. Nothing should be sent by the hold itself, and picking from the spinners should work as today.

The auto side of this screen has five spinners, spinPattern1 to spinPattern5, and five images, imgPattern1 to imgPattern5. Each spinner gets the same item listener, and each one is set on its own. Nothing in the listener setup connects one spinner to another, and the images have no touch behaviour there. They only display what was picked.

That makes the most uniform setting the most tedious one. Someone who wants the same pattern everywhere opens up to five dropdowns and picks the same entry in each, and missing one leaves a single point mowing differently. The setting is about where and how the machine cuts, so a shortcut for "all points like this one" belongs on this screen.

The image is the natural place for it. It already shows the pattern of one point, so holding it reads as "use this one everywhere". A long press on the spinner itself is less attractive, because the spinner already owns touch for opening its dropdown. A dedicated button would need a layout element and a label, and the shortcut does not justify rearranging the screen.

The weak side of a hold is that it can be accidental, and the cost is four lost choices. A confirmation dialog would need texts and would slow down the intended case. I prefer to make the gesture reversible: the positions from just before the copy are kept in positionsBeforeCopy, and a hold while all five spinners agree puts them back. The rule needs no mode flag, since once all points match, copying again would achieve nothing anyway, so the gesture is free to mean "take it back".

Take positions 1, 0, 2, 0, 0 across the five spinners. Today, holding the first image does nothing and the positions stay as they are. With the new listener the spinners do not all match, so copyToAll(0) reads position 1, stores 1, 0, 2, 0, 0 and moves every spinner to 1. Holding any image after that finds them equal, restoreBeforeCopy sets 1, 0, 2, 0, 0 again and clears the stored array. A third hold on the first image copies once more.

The other interesting input is 0, 0, 0, 0, 0 with no earlier copy. All points match, but positionsBeforeCopy is null, so restoreBeforeCopy returns false and no selection moves. I pass that result out of onLongClick, so the hold is not consumed and the platform gives no haptic feedback for a gesture that changed nothing. A copy or a restore returns true and does get the usual feedback.

I copy the spinner position rather than going through a pattern constant. All five spinners offer the same list, as far as I know from a shared adapter, so a position means the same thing in each of them, and there is no translation to get wrong. In copyToAll the source position is read before the loop starts, so it does not matter that the loop also reaches the source spinner and sets it to the position it already has.

The images need no code of their own to follow. A programmatic setSelection that changes the position triggers the spinner's item listener after the next layout, and that listener is the one already attached to all five, which updates the preview. Spinners whose position does not change fire nothing, and their image is already right. getSelectedItemPosition reports the new position straight after setSelection, so a quick second hold does not read stale values.

Pairing an image with its spinner has to be exact, otherwise holding the third image would copy the wrong point. The class already has vSpinners as an ordered list where spinner k sits at index k minus 1, so I add vImages in the same order and look up the held view with indexOf. The comment on vSpinners should name the copy as another user of that order, because reordering one list without the other would break the gesture silently.

Some sequences deserve thought. If the user copies, then changes one spinner by hand and holds an image, the points no longer match, so this is a fresh copy and the stored positions are replaced by the ones on screen. If the user copies and then sets all five by hand to another common value, a hold brings back the choices from before the earlier copy. That is slightly surprising, but a hold on five equal points has no other useful meaning, and watching every manual pick to discard the stored array is more machinery than the case is worth.

Nothing here sends anything. The gesture only moves spinner selections, and the values should go out when the user confirms, as with manual picks; that the confirm step reads the spinners at that moment is worth checking. In manual mode the auto layout is probably hidden along with its images, so the gesture should be out of reach there. The host activity creates the fragment, calls setMode and setOnClickMowingListener, and needs no change, since every addition is private to the fragment or its private ViewHolder. One limit remains: the screen gives no hint that the images can be held, and a hint text would be a separate matter for the resources.

A test should set the spinners to 1, 0, 2, 0, 0, hold the first image and expect 1 in all five, then hold a different image and expect the original five back. It should hold an image with all points equal and no earlier copy, and expect an unconsumed event and unchanged positions. A copy from the third image should give 2 everywhere, which pins the pairing of the two lists. A last case should copy, change one spinner, copy from that point, and check that the next hold restores the positions seen just before the second copy.

@@ -1,6 +1,7 @@
 /*
  * Shows and sends the mowing pattern setting for auto or manual mode, as chosen by mMode. In auto
- * mode five spinners each pick a pattern and show a matching image. In manual mode a radio group
+ * mode five spinners each pick a pattern and show a matching image, and holding an image copies its
+ * pattern to all five or takes the last copy back. In manual mode a radio group
  * picks one pattern, and a reference image follows it. initView builds the ViewHolder, which reads
  * mMode to pick the visible layout and the first radio choice, then wires the listeners and fills
  * the spinners from the page table. On OK, the send step packs the chosen values into a
@@ -174,6 +175,9 @@
         mVH.spinPattern3.setOnItemSelectedListener(itemSelectedPatternListener);
         mVH.spinPattern4.setOnItemSelectedListener(itemSelectedPatternListener);
         mVH.spinPattern5.setOnItemSelectedListener(itemSelectedPatternListener);
+        for (ImageView image : mVH.vImages()) {
+            image.setOnLongClickListener(holdPatternImageListener);
+        }
 
         // Swaps the reference image and stores the chosen pattern in the group's tag, which the
         // manual branch of the send reads back; an unknown id leaves the tag null.
@@ -264,6 +268,21 @@
     };
 
     /**
+     * Holding an image copies its pattern to every point; holding any image while all points match
+     * takes the last copy back. A hold that changes nothing is not consumed.
+     */
+    private View.OnLongClickListener holdPatternImageListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (mVH.isSamePatternOnAll()) {
+                return mVH.restoreBeforeCopy();
+            }
+            mVH.copyToAll(mVH.vImages().indexOf(view));
+            return true;
+        }
+    };
+
+    /**
      * The string-array entries must match these labels exactly; any other text returns 0.
      */
     private int getDrawableId(String item) {
@@ -315,6 +334,8 @@
     private class ViewHolder {
         private Spinner spinPattern1, spinPattern2, spinPattern3, spinPattern4, spinPattern5;
         private ImageView imgPattern1, imgPattern2, imgPattern3, imgPattern4, imgPattern5;
+        // Spinner positions from just before the last copy, null when there is none to take back.
+        private int[] positionsBeforeCopy;
 
         private RadioGroup radio_gr_mowing;
         private ImageView img_reference;
@@ -377,8 +398,18 @@
         }
 
         /**
-         * The list order defines the index used by getMowing and setData, so spinner k sits at
-         * index k minus 1.
+         * Same order as vSpinners, so an image and the spinner it previews share one index.
+         */
+        public ArrayList<ImageView> vImages() {
+            ArrayList<ImageView> arrays = new ArrayList<>();
+
+            Collections.addAll(arrays, imgPattern1, imgPattern2, imgPattern3, imgPattern4, imgPattern5);
+            return arrays;
+        }
+
+        /**
+         * The list order defines the index used by getMowing, setData and copyToAll, so spinner k
+         * sits at index k minus 1.
          */
         public ArrayList<Spinner> vSpinners() {
             ArrayList<Spinner> arrays = new ArrayList<>();
@@ -404,6 +435,46 @@
             return mowingPattern.getVal();
         }
 
+        public boolean isSamePatternOnAll() {
+            ArrayList<Spinner> v = vSpinners();
+            int first = v.get(0).getSelectedItemPosition();
+            for (Spinner spinner : v) {
+                if (spinner.getSelectedItemPosition() != first) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Keeps the current positions for restoreBeforeCopy, then moves every spinner to the
+         * position of the one at index. The item listener refreshes the images.
+         */
+        public void copyToAll(int index) {
+            ArrayList<Spinner> v = vSpinners();
+            int position = v.get(index).getSelectedItemPosition();
+            positionsBeforeCopy = new int[v.size()];
+            for (int i = 0; i < v.size(); i++) {
+                positionsBeforeCopy[i] = v.get(i).getSelectedItemPosition();
+                v.get(i).setSelection(position);
+            }
+        }
+
+        /**
+         * Returns false, with every spinner left alone, when there is no copy to take back.
+         */
+        public boolean restoreBeforeCopy() {
+            if (positionsBeforeCopy == null) {
+                return false;
+            }
+            ArrayList<Spinner> v = vSpinners();
+            for (int i = 0; i < v.size(); i++) {
+                v.get(i).setSelection(positionsBeforeCopy[i]);
+            }
+            positionsBeforeCopy = null;
+            return true;
+        }
+
         /**
          * Preselects each spinner from the stored value of the mowing entry at the same index; a
          * value that converts to null leaves that spinner at its default.
